The one-line text that bson2string produces for a document loses data. A key whose value is a list, a block of binary data or any other type the method does not know comes out as a bare "key=", which looks like an empty field. Someone reading a logged response cannot tell what was there, or that anything was.

Lists should show their elements, written by the same rules as values under a key. Binary data should show only its size, and any other type its own text. Values that are already rendered must keep their present form.

The javadoc of bson2string states the gap plainly: strings are quoted, nested documents are rendered recursively, and "a value of a type not listed leaves a bare "key="". In the loop, a value with a type the method knows is appended and ends in continue. Anything else falls through to the closing brace of the loop with nothing appended after the equals sign. No exception is thrown and no marker is written, so the loss is silent.

This matters because the text is there to be read later. HttpClient passes the result of bson2string to LogWriter.saveResponseXml, so it is the record of what a server answered. Lists are probably common in such answers, and they are often the interesting part. A bare key is also misleading: an empty string is at least written as a pair of quotes, while an unhandled value looks as if the field had no content at all.

Take a document with items holding the string a, a null and the number 3, and raw holding a 16-byte array. The present lines give items=, raw= for those two keys. With the new lines the same part reads items=["a", null, 3], raw=byte[16]. An empty list gives items=[], which now differs visibly from a null value and from an empty string.

The natural place to act is the point where the loop body runs out of known types. One append there, fed by a private value2string, covers everything that falls through today. The helper has to know about strings and nested documents as well, because list elements go through it and never pass the loop's own branches. That repeats two small rules. I could fold the whole chain of branches into the helper and avoid the repetition, but that rewrites the paths whose output has to stay put. Leaving them alone means a value that already has a branch cannot change its text, unless it is a nested document that itself holds a value without one.

Inside the helper the order of checks matters. A type from the bson library could be both a collection and an e, and the loop already renders any e as a document with its keys. So the helper tests for e before Collection, and such a value looks the same whether it sits under a key or inside a list. Elements recurse through value2string, so lists within lists and documents within lists work without further code. A null element reaches String.valueOf and becomes the word null, while a string containing that word stays quoted, so the two can be told apart.

For byte arrays I write only the length. Their own toString is a type code and a hash, which tells the reader nothing, and dumping the content could swamp a one-line rendering. The form byte[16] is short and avoids angle brackets, which seems wise for text handed to a method named saveResponseXml. Other primitive arrays do get that unhelpful default text. I accept this, since binary data is the array case I expect in these documents, and even a type code shows that the key was not empty.

Failure behaviour keeps its shape. The helper is called inside the try block, so an exception from an element's toString or from iterating a collection ends in the existing catch and a null result. One thing is new: values that were skipped before now have their toString called, so a type whose toString throws would turn a partial line into null. That is unlikely for ordinary value types, and null is already the documented outcome when anything throws.

The javadoc sentence about the bare key becomes false, so it has to describe the new forms. A test should pin the mixed list above, an empty list, a list holding a nested document, a list within a list, a byte array and one otherwise unknown type, plus a document of only strings, numbers and booleans whose text must stay identical. It still has to be checked that nothing reads the saved text back and relies on the bare key.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -83,7 +84,9 @@
 	
 	/**
 	 * Renders each key as key=value, separated by ", ", with strings quoted and nested documents
-	 * rendered recursively; a value of a type not listed leaves a bare "key=". Returns null for a
+	 * rendered recursively. A collection is written as [a, b] with its elements following the same
+	 * rules, a byte array only by its length as byte[n], and a value of any other type by its own
+	 * toString text. Returns null for a
 	 * null argument or when anything throws, and a null nested result is appended as the text
 	 * null.
 	 */
@@ -144,6 +147,7 @@
 					continue;
 				}
 				
+				sb.append(value2string(value));
 			}
 			sb.append("}");
 			
@@ -152,4 +156,41 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Renders a value that bson2string has no branch of its own for, and every element of a
+	 * collection.
+	 */
+	private static String value2string(Object value){
+		if((value instanceof String)){
+			return "\"" + (String)value + "\"";
+		}
+		// Checked before Collection, so a list that is also a document looks the same everywhere.
+		if((value instanceof e)){
+			return bson2string((e)value);
+		}
+		if((value instanceof byte[])){
+			return "byte[" + ((byte[])value).length + "]";
+		}
+		if((value instanceof Collection)){
+			boolean notFirst = false;
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("[");
+			
+			for(Object item : (Collection<?>)value){
+				if(!notFirst){
+					notFirst = true;
+				}else{
+					sb.append(", ");
+				}
+				sb.append(value2string(item));
+			}
+			sb.append("]");
+			
+			return sb.toString();
+		}
+		
+		return String.valueOf(value);
+	}
 }
